The answer helper in the installer action tests can feed only one line to standard input. That covers one dialog per stream. A run through several dialogs, or a check that one dialog reads only its own line, cannot be expressed. The tests should accept a queue of answers, one per dialog, and test it.

Today `answer(String line)` puts exactly `line + "\n"` on `System.in`. Its comment says the dialog reads standard input byte by byte up to the newline. So a stream holding several lines should serve several dialogs in order, but the helper cannot build such a stream. Each test therefore calls `answer` again before every dialog. Nothing checks that a dialog leaves the bytes after its newline for the next one. A dialog that drained the whole stream would go unnoticed.

I want to make the helper variadic, `answer(String... lines)`, ending each line with a newline. Every existing call passes a single string, so it still compiles and produces the same bytes. For example, `answer("")` still gives `"\n"`, and `answer("No")` still gives `"No\n"`. A separate helper such as `answers(...)` would duplicate the stream setup and invite the two to drift apart, so widening the one helper is simpler. Calling `answer()` with no lines now yields an empty stream. A dialog would then see end of input at once, which is a legitimate case to have available.

The new test feeds `answer("Continue", "")`, which is the stream `"Continue\n\n"`, and runs `ActionExitConfirm` twice without touching `System.in` in between. If each dialog takes only its own line, the first run sees Continue and returns 0. The second run sees the empty line and returns 1000, matching what the existing exit-confirm test expects from separate streams. If a dialog consumed more than its line, the second run would read end of input instead, and its result would probably differ. That is exactly what the test should pin down.

The helper's comment needs to say that each line answers one dialog, in the order they are shown. `restoreConsole` already puts back the original `System.in` after every test, so leftover queued lines cannot leak into later tests. No other part of the class depends on the helper's signature.

@@ -62,11 +62,15 @@
 	}
 
 	/**
-	 * ZGStandardDialog reads System.in byte by byte up to the newline, so this line is the answer
-	 * to the next dialog shown.
+	 * ZGStandardDialog reads System.in byte by byte up to the newline, so each line is the answer
+	 * to one dialog, in the order the dialogs are shown. No lines give an empty stream.
 	 */
-	private static void answer(String line) {
-		System.setIn(new ByteArrayInputStream((line + "\n").getBytes(StandardCharsets.UTF_8)));
+	private static void answer(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		System.setIn(new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -137,6 +141,15 @@
 	}
 
 	@Test
+	public void queuedAnswersAreTakenOneDialogAtATime() throws Exception {
+		// Both answers sit on one stream. Each dialog reads only up to its own newline, so the
+		// second run gets the empty line the first one left behind.
+		answer("Continue", "");
+		assertEquals(0, InstallerHost.run("install", PKG + "ActionExitConfirm", vars()));
+		assertEquals(1000, InstallerHost.run("install", PKG + "ActionExitConfirm", vars()));
+	}
+
+	@Test
 	public void sleepWaitsTheGivenTime() throws Exception {
 		long start = System.nanoTime();
 		InstallerHost.run("install", PKG + "ActionSleep", vars("SLEEP_TIME", "300"));
